The code that builds a work-report announcement repeats itself across its week and day branches. Each branch assembles the coloured progress and plan sections, fills in the link description and writes the profile link by hand. The day branch also parses the same date string twice, resets its calendar to the date it already holds, and writes the title line twice just to drop the year. Any change to the section markup or link format has to be made in several places that can drift apart. The message text, links, titles and error handling must stay exactly as they are today.

`createReportMessage` has two branches, one for `ReportType.WEEK` and one for `ReportType.DAY`. Each sets a tag, parses `date` with the yyyy-MM-dd field formatter, builds a title, then builds the body text. That text has two optional sections, each wrapped in `[color=#5898f7]...:[/color]\n`. The summary section has no prefix. The plan section starts with a newline even when the summary is missing. Each branch then sets `linkDescription` and a link made of `profileUrlPrefix`, the report id and `&type=` with 2 for weeks and 1 for days. Apart from the tag and the title, the only real differences between the branches are the heading texts and the link type. Everything else is copied.

The day branch has extra clutter on top of that. It parses `date` once into `currentDate` and again into `summaryDate`. Both come from the same string and the same formatter, so they hold the same value. It then calls `calendar.setTime(summaryDate)` on a calendar that was already set to `currentDate` a few lines earlier. The comment there says the calendar "is reset to the report date". That is true, but the reset does nothing. The title is also written out twice, in full, in an if/else. The two lines differ only in whether `.substring(5)` is applied to the slash form of the date.

The weakness is that the section markup, the colour, the colon and the newline rule all live in four separate string concatenations. The link format lives in two. Someone adjusting the colour or the link shape could easily update one branch and miss the other. The messages would then look different depending on the report type, with no compiler help to catch it.

My approach is to pull the shared pieces into small private helpers and leave the branch structure alone. One helper renders a single section. It returns an empty string when `IntentUtils.isEmpty(text)` is true, and otherwise returns the prefix, the coloured heading with its colon, a newline and the text. A second helper joins the two sections, with an empty prefix for the summary and "\n" for the plan. That keeps the rule that a plan-only report starts with a blank line. A third helper sets `linkDescription` and builds the link from an int type. The colour moves into one field next to the other string fields, so it is spelled out once.

I considered merging the two branches into one try block that parses the date once and only switches for the title and headings. I decided against it. The catch behaviour is tied to each branch: on failure the body keeps only its tag. The two titles are built so differently (seven-day range versus weekday name) that a merged version would need as many conditionals as it removes. Keeping the branches and sharing the helpers removes the duplication without making the reader track a second switch.

In the day branch, the title collapses to one assignment. I start from `date.replace("-", "/")` and apply `substring(5)` only when `new Date().getYear()` equals `currentDate.getYear()`. This keeps the reliance on `date` having exactly the yyyy-MM-dd shape, and I keep the comment saying so. The second parse and the redundant `setTime` go away. The summary heading is formatted from `currentDate`, which equals the old `summaryDate`. The plan heading still comes from the calendar after `add(Calendar.DAY_OF_YEAR, 1)`. I rewrite the calendar comment so it no longer claims a reset happens.

Exceptions have to keep the same shape. The only call that realistically throws is `dateFormat.parse(date)`, and it still comes first in both branches, before the title, content or link are set. So a bad date still leaves only the tag. Formatting both headings eagerly, even when a section is empty, is harmless because `SimpleDateFormat.format` on a parsed date does not throw. `WeekUtils.getWeekdayName` now runs once instead of in one of two branches, and it gets the same argument as before.

Two examples. A week report for "2024-03-28" with an empty summary and plan "写文档" gives a title of the sender, a space and "2024/03/28-2024/04/03". The content is "\n[color=#5898f7]下周工作计划:[/color]\n写文档" and the link ends in "&type=2". That holds before and after, because the plan section still carries the "\n" prefix when the summary is empty. A day report for "2023-12-31", built in a year other than 2023, with summary "A" and plan "B", gives the title "name 2023/12/31 " followed by the weekday name. The content is "[color=#5898f7]12月31日工作内容:[/color]\nA\n[color=#5898f7]01月01日工作计划:[/color]\nB" and the link ends in "&type=1". Both versions produce exactly these strings. The only difference is that the new one reaches them with one parse and one title expression.

Callers such as the edit and profile activities call `createReportMessage` with the same six arguments and only read the returned `RichTextBody`. The public signature does not change, and the new helpers are private, so nothing outside needs to change. `IntentUtils` and `WeekUtils` are still used the same way, and no new imports are needed.

A test should pin down the exact strings for the four section combinations in both branches: both present, summary only, plan only, neither. Neither gives an empty content string. Plan only must start with "\n". It should also check the link suffix for each type. Another case should cover a malformed date, which must yield a body with just the tag and null title, content and link. For day reports, a month-end date should check that the plan heading rolls into the next month. A current-year date and a past-year date should each check that the title's date part is "MM/dd" and "yyyy/MM/dd" respectively.

@@ -21,6 +21,7 @@
 
     private final String linkDescription = "查看详情";
     private final String profileUrlPrefix = "imapp://www.company.example/workreport/profile?id=";
+    private final String sectionColor = "#5898f7";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public RichTextBody createReportMessage(String reportId, String senderName, ReportType type,
@@ -39,19 +40,9 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 textBody.title = senderName + " " + dateFormat.format(currentDate) + "-" +
                                  dateFormat.format(calendar.getTime());
-                String msgContent = "";
-                // Each section is added only when its text is non-empty, and the plan heading
-                // starts with a newline, so a report with only a plan begins with a blank line.
-                if (!IntentUtils.isEmpty(summary)) {
-                    msgContent += "[color=#5898f7]本周工作进展:[/color]\n" + summary;
-                }
-                if (!IntentUtils.isEmpty(plan)) {
-                    msgContent += "\n[color=#5898f7]下周工作计划:[/color]\n" + plan;
-                }
-                textBody.content = msgContent;
-                textBody.linkDescription = linkDescription;
+                textBody.content = buildContent("本周工作进展", summary, "下周工作计划", plan);
                 // Week reports use type 2 in the link, day reports type 1.
-                textBody.link = profileUrlPrefix + reportId + "&type=2";
+                setLink(textBody, reportId, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,35 +52,43 @@
                 Date currentDate = dateFormat.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentDate);
-                // Reports from the current year leave the year out of the title
+                // replace gives yyyy/MM/dd. Reports from the current year leave the year out of
+                // the title: substring(5) drops the first five characters, the year and its
+                // slash, leaving MM/dd; this relies on date being in exactly that pattern.
+                String titleDate = date.replace("-", "/");
                 if (new Date().getYear() == currentDate.getYear()) {
-                    // replace gives yyyy/MM/dd and substring(5) drops the first five characters,
-                    // the year and its slash, leaving MM/dd; this relies on date being in exactly
-                    // that pattern.
-                    textBody.title = senderName + " " + date.replace("-", "/").substring(5) + " " + WeekUtils.getWeekdayName(currentDate);
-                } else {
-                    textBody.title = senderName + " " + date.replace("-", "/") + " " + WeekUtils.getWeekdayName(currentDate);
+                    titleDate = titleDate.substring(5);
                 }
-                String msgContent = "";
-                Date summaryDate = dateFormat.parse(date);
+                textBody.title = senderName + " " + titleDate + " " + WeekUtils.getWeekdayName(currentDate);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                // calendar is reset to the report date so the plan heading is one day later, e.g.
+                // calendar holds the report date, so the plan heading is one day later, e.g.
                 // a report on the 31st gets a plan dated the 1st of the next month.
-                calendar.setTime(summaryDate);
-                if (!IntentUtils.isEmpty(summary)) {
-                    msgContent += "[color=#5898f7]" + sdf.format(summaryDate) + "工作内容:[/color]\n" + summary;
-                }
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                if (!IntentUtils.isEmpty(plan)) {
-                    msgContent += "\n[color=#5898f7]" + sdf.format(calendar.getTime()) + "工作计划:[/color]\n" + plan;
-                }
-                textBody.content = msgContent;
-                textBody.linkDescription = linkDescription;
-                textBody.link = profileUrlPrefix + reportId + "&type=1";
+                textBody.content = buildContent(sdf.format(currentDate) + "工作内容", summary,
+                        sdf.format(calendar.getTime()) + "工作计划", plan);
+                setLink(textBody, reportId, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return textBody;
     }
+
+    // Each section is added only when its text is non-empty, and the plan heading starts with a
+    // newline, so a report with only a plan begins with a blank line.
+    private String buildContent(String summaryHeading, String summary, String planHeading, String plan) {
+        return buildSection("", summaryHeading, summary) + buildSection("\n", planHeading, plan);
+    }
+
+    private String buildSection(String prefix, String heading, String text) {
+        if (IntentUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + "[color=" + sectionColor + "]" + heading + ":[/color]\n" + text;
+    }
+
+    private void setLink(RichTextBody textBody, String reportId, int linkType) {
+        textBody.linkDescription = linkDescription;
+        textBody.link = profileUrlPrefix + reportId + "&type=" + linkType;
+    }
 }
